The page resource protocol class does one real thing: it forwards page navigation to the web component. That is hard to see today. The forwarding sits in an if/else whose failure case comes last, the component's address is an inline literal, and the methods that do nothing are scattered so that page, component, event and lifecycle methods are mixed together.

Please tidy the class so the forwarding reads straight through and related methods sit side by side. Behaviour must stay exactly as it is: same lookup on every call, same warning, same return values, same public methods.

The only method here with any logic is goPage. It asks the AppFactory singleton for the component registered under the web component URI, forwards the context and page to it when there is one, and logs a warning when there is not. The methods I intend to move are either empty or, in the case of haveRegister, return false. So the class is really a small forwarder with a set of unsupported operations around it, and the layout should say so.

At present it does not. The first method after the log tag is afterBuild, an empty lifecycle hook, so a reader meets a stub before the forwarding. The other lifecycle hooks are elsewhere: initialize sits directly before registerComponent, and onDestroy closes the class. The empty goPageForResult is next to onDestroy rather than with the other page methods. Anyone checking whether an operation is supported has to scan the whole class.

The event and component methods are interleaved in the same way. The empty triggerEvent and triggerEventAsync come before the registerEvent methods, while triggerEventSync comes after them, with haveRegister in between. haveRegister is the natural partner of registerComponent, since one claims to register a URI and the other reports whether it is registered. Both questions are about components, and separating them with event methods hides that neither is really implemented.

Inside goPage itself there are two smaller obstacles. The URI is a string literal wrapped onto its own line in the middle of the lookup, so its role has to be inferred from the call. The null check is written positively, which puts the forwarding in a nested block and the dropped navigation in the else branch. The interesting fact, that a missing component means the request silently goes nowhere apart from a warning, comes last and deepest.

I will name the URI as a private constant, WEB_COMPONENT_URI, beside TAG, and make TAG static too, because neither value belongs to an instance. goPage then does the lookup, handles the missing component with a warning and an early return, and ends with the plain call to htmlCom.goPage. The comments explaining why the lookup runs each time and why dropping the navigation matters remain true, so they stay with the code they describe.

Two inputs show that the logic is equivalent. Suppose the lookup returns a component C and the caller passes a context ctx and a page P. The present code finds C non-null and calls C.goPage(ctx, P); the new code skips the early return and makes the same call with the same arguments, and neither logs anything. Suppose instead the lookup returns null. The present code enters the else branch and logs "Component is null" under the tag "IResourceProtocolImp"; the new code logs the same text under the same tag and returns. If C.goPage throws, the exception leaves goPage in both versions, since nothing catches it.

For the rest I will only move methods so that each sits with its relatives. goPageForResult goes in among the page methods, haveRegister follows registerComponent, triggerEvent and triggerEventAsync land just before triggerEventSync, and initialize, afterBuild and onDestroy close the class together. Their signatures keep the same parameter types and order, and their bodies keep doing exactly what they do: nothing, or returning false for haveRegister. A call such as haveRegister("any-uri") gives false before and after. Where a signature was wrapped for no good reason I will put it on one line, and the stray blank lines inside empty bodies go.

I considered moving the empty methods into a separate no-op base class, which would leave only the forwarding here. That would add a type whose single user is this class, and a reader would then have to open two classes to learn that, say, goPageForResult does nothing. Grouping gives most of the clarity without the indirection. I also considered a private helper for the lookup, but with one call site it would only move a line elsewhere.

Holding the component in a field would make goPage shorter still, but it would be wrong. The existing comment states that the lookup runs on every call so that a web component registered after this object was created is still found. A component remembered at construction could be null at that point and would stay null. The lookup therefore stays inside goPage, and only the literal it uses moves out.

One comment does become inaccurate. The header says no state is kept between calls apart from the log tag, and once there is a second constant that exception no longer covers all the fields. I will reword it to say that the only fields are constants. The rest of that sentence group still holds: synchronous events still give an empty array, and registration checks still give false. WebViewComponent creates this class with its no-argument constructor and hands the instance to the page manager agent. I add no constructor and leave the interface it implements alone, so that keeps compiling and works as it does now.

Java attaches no meaning to the order in which methods are declared, so the moves cannot alter dispatch; the one realistic risk is losing or duplicating a method on the way. Every moved method keeps its @Override, so a mistyped signature fails to compile, and a lost one would probably leave an interface method unimplemented and fail as well. A test worth having pins goPage in both cases: with a component registered, it receives the same context and page exactly once; with none, the call returns normally and nothing is forwarded. A third case could register the component after constructing this object and check that navigation reaches it, which protects the per-call lookup from a later attempt to store the result.

@@ -3,7 +3,7 @@
  * under the web component URI, looked up from the AppFactory singleton. Every other protocol
  * method either has an empty body or returns a fixed value: a null page, false for registration
  * and registration checks, and an empty array for synchronous events. No state is kept between
- * calls apart from the log tag.
+ * calls; the only fields are constants.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
@@ -27,25 +27,21 @@
  * Page资源的获取协议实现
  */
 public class IResourceProtocolImp implements IResourceProtocol {
-	private final String TAG = "IResourceProtocolImp";
+	private static final String TAG = "IResourceProtocolImp";
+	private static final String WEB_COMPONENT_URI = "cmp://com.nd.sdp.webviewcomponent/web";
 
-	@Override
-	public void afterBuild(List<ComponentEntry> componentList) {   
-	}
-	
 	@Override
 	public void goPage(Context curContext, PageUri pageUri) {
 		// The lookup runs on every call rather than once, so a web component registered after this
 		// object was created is still found.
-		ComponentBase htmlCom = AppFactory.instance().getComponent(
-				"cmp://com.nd.sdp.webviewcomponent/web");
-		if (htmlCom != null) {
-			htmlCom.goPage(curContext, pageUri);
-		} else {
+		ComponentBase htmlCom = AppFactory.instance().getComponent(WEB_COMPONENT_URI);
+		if (htmlCom == null) {
 			// With no component under that URI the navigation is dropped: only a warning is
 			// logged, and the caller gets no exception or return value to detect it.
 			Logger.w(TAG, "Component is null");
+			return;
 		}
+		htmlCom.goPage(curContext, pageUri);
 	}
 
 	@Override
@@ -54,8 +50,7 @@
 	}
 
 	@Override
-	public void initialize(List<ComponentEntry> componentList, JSONObject config) {
-		
+	public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
 	}
 
 	@Override
@@ -65,14 +60,8 @@
 
 
 	@Override
-	public void triggerEvent(Context curContext, String eventName,
-			MapScriptable param) {
-	}
-	
-
-	@Override
-	public void triggerEventAsync(Context curContext, String eventName,
-			MapScriptable param) {
+	public boolean haveRegister(String uri) {
+		return false;
 	}
 
 	@Override
@@ -86,8 +75,11 @@
 	}
 
 	@Override
-	public boolean haveRegister(String uri) {
-		return false;
+	public void triggerEvent(Context curContext, String eventName, MapScriptable param) {
+	}
+
+	@Override
+	public void triggerEventAsync(Context curContext, String eventName, MapScriptable param) {
 	}
 
 	@Override
@@ -99,13 +91,14 @@
 	}
 
 	@Override
-	public void goPageForResult(PageUri pageUri,
-			ICallBackListener listener) {
+	public void initialize(List<ComponentEntry> componentList, JSONObject config) {
+	}
+
+	@Override
+	public void afterBuild(List<ComponentEntry> componentList) {
 	}
 
 	@Override
 	public void onDestroy() {
-		
 	}
-	
 }
